The Activity tab test does not really prove that the lists are ordered newest first. The only outgoing pair is stored oldest first with rising ids, so a list sorted by id or by reversed storage order would pass as well. The incoming list gets a single message, so its order is never checked at all. Please make the test pin down ordering by time for both lists, whatever order the messages were stored in. All existing checks on visibility, the button states and the displayed rows should stay.

The present test stores m1 with times of 1000 and then m2 with times of 2000, and expects the outgoing rows to read m2, m1. The comment beside m2 says this is about newest-first order. The incoming side gets one message, i1, and the check after pressing the incoming button is that the list holds exactly the preview "Hello".

The weakness is that three different properties of the outgoing pair move together. m2 is the later one in time, the later one stored, and the one with the higher id. A list sorted by descending id would show m2, m1; so would one that simply reversed the storage order. The assertion therefore accepts at least two wrong orderings along with the right one. For incoming messages it is worse, since a list of one row is in order under any rule.

What separates time from the other two is a second data set in which they point the other way. If m1 has 2000 and is stored first, and m2 has 1000 and is stored second, newest-first must give m1, m2. Descending id and reversed storage both give m2, m1 and fail there. Plain storage order and ascending id would pass this second set, but they fail the existing one, where they give m1, m2 against the expected m2, m1. Neither set is enough by itself; the two together leave no fixed rule on id or storage position standing.

I considered one test with three scrambled messages per list, which could rule out all of these rules at once. The rows are read from attached child views, though, and a RecyclerView attaches only what fits its viewport. The outgoing check already waits for two attached rows, so two is a count the test relies on today, while a third row might not be laid out on a small test screen. Staying at two rows per list avoids tying an ordering check to row height.

Two data sets mean the tab has to be opened twice from different stored messages, and today the storing and the opening are written straight into the single test. I want that in one private helper that takes the outgoing and the incoming messages, stores them in the order passed, and returns the binding once the existing poll is satisfied. The messages then sit in each test next to the rows expected from them, which is where a reader needs them. The storing still happens inside the same runBlocking block on the IO dispatcher, and going through the lists with forEach is fine there even if the insert calls suspend, because forEach is inline.

The existing test keeps its outgoing data and gains a second incoming message, i2, with the preview "Later" and a time of 4000 against 3000 for "Hello". The wait after the button press has to go from one child to two, otherwise it could never be satisfied once both rows are attached. The expected previews become "Later", "Hello", which still covers the old content and adds the order. The visibility pairs and the checked states of both buttons are asserted exactly as before, including after switching back.

The new test stores the newer message first in both lists and gives it the lower id. It expects m1, m2 for outgoing, then presses the incoming button, waits for two rows and expects "Newer", "Older". Pressing the button before waiting matters, because the incoming list has only just become visible at that point and its rows are awaited for that reason. It repeats no visibility or button assertions, since those belong to the switching test and would only blur what a failure means.

The opening comment says that two outgoing messages and one incoming message are seeded, which stops being true, so it should speak of each test's own messages instead. One assumption remains to be checked: with two tests in the class, the second must start from an empty database. The shared base class probably gives each test a fresh app, and the exact row counts would expose leftovers, because a wait for two children would not settle on four.

@@ -1,5 +1,5 @@
 /*
- * Seeds two outgoing Messages and one IncomingMessage, opens MainActivity through starter, and
+ * Stores each test's own Messages and IncomingMessages, opens MainActivity through starter, and
  * inspects ActivityFragment's FragmentHolderBinding, whose rootLayout holds the outgoing list and
  * then the incoming list as RecyclerViews. Rows are read from the attached child views, so each
  * check first waits for the adapter to fill them.
@@ -35,14 +35,12 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    @Test fun bothListsShowTheirRowsAndTheButtonsSwitchThem() {
+    /** Stores the messages in the order passed, opens the Activity tab and returns its binding once both lists exist. */
+    private fun openTab(sent: List<Message>, received: List<IncomingMessage>): FragmentHolderBinding {
         koin<ShopSettings>().isOnboarded = true
         runBlocking(Dispatchers.IO) {
-            val messages = koin<MessagesDao>()
-            messages.insert(Message("m1", "0241111111", "a", 1, ProcessingState.Delivered, null, 1000, 1000))
-            // m2 carries the later 2000 values against m1's 1000, so newest-first puts it on top.
-            messages.insert(Message("m2", "0242222222", "b", 1, ProcessingState.Failed, "No service", 2000, 2000))
-            koin<IncomingMessagesDao>().insert(IncomingMessage("i1", IncomingMessageType.SMS, "0247654321", "Hello", 3000))
+            sent.forEach { koin<MessagesDao>().insert(it) }
+            received.forEach { koin<IncomingMessagesDao>().insert(it) }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.starter(app, 1)).setup().get()
         lateinit var binding: FragmentHolderBinding
@@ -52,6 +50,21 @@
             val view = main.supportFragmentManager.fragments.firstOrNull { it is ActivityFragment }?.view
             view != null && FragmentHolderBinding.bind(view).also { binding = it }.rootLayout.childCount == 2
         }
+        return binding
+    }
+
+    @Test fun bothListsShowTheirRowsAndTheButtonsSwitchThem() {
+        val binding = openTab(
+            listOf(
+                Message("m1", "0241111111", "a", 1, ProcessingState.Delivered, null, 1000, 1000),
+                // m2 carries the later 2000 values against m1's 1000, so newest-first puts it on top.
+                Message("m2", "0242222222", "b", 1, ProcessingState.Failed, "No service", 2000, 2000)
+            ),
+            listOf(
+                IncomingMessage("i1", IncomingMessageType.SMS, "0247654321", "Hello", 3000),
+                IncomingMessage("i2", IncomingMessageType.SMS, "0247654321", "Later", 4000)
+            )
+        )
         val (outgoing, incoming) = (0..1).map { binding.rootLayout.getChildAt(it) as RecyclerView }
         waitUntil { outgoing.childCount == 2 }
         assertEquals(listOf("m2", "m1"), texts(outgoing, R.id.textViewId))
@@ -60,14 +73,35 @@
 
         binding.buttonIncoming.performClick()
         // The incoming rows are awaited because that list has only just become visible.
-        waitUntil { incoming.childCount == 1 }
+        waitUntil { incoming.childCount == 2 }
         assertEquals(View.GONE to View.VISIBLE, outgoing.visibility to incoming.visibility)
         assertEquals(false to true, binding.buttonOutgoing.isChecked to binding.buttonIncoming.isChecked)
-        assertEquals(listOf("Hello"), texts(incoming, R.id.textViewPreview))
+        assertEquals(listOf("Later", "Hello"), texts(incoming, R.id.textViewPreview))
 
         // Switching back needs no wait, since only the visibility and the checked buttons change.
         binding.buttonOutgoing.performClick()
         assertEquals(View.VISIBLE to View.GONE, outgoing.visibility to incoming.visibility)
         assertEquals(true to false, binding.buttonOutgoing.isChecked to binding.buttonIncoming.isChecked)
     }
+
+    @Test fun rowsFollowTheirTimesNotTheOrderTheyWereStored() {
+        // The newer of each pair is stored first and has the lower id, the reverse of the test above.
+        val binding = openTab(
+            listOf(
+                Message("m1", "0241111111", "a", 1, ProcessingState.Delivered, null, 2000, 2000),
+                Message("m2", "0242222222", "b", 1, ProcessingState.Delivered, null, 1000, 1000)
+            ),
+            listOf(
+                IncomingMessage("i1", IncomingMessageType.SMS, "0247654321", "Newer", 4000),
+                IncomingMessage("i2", IncomingMessageType.SMS, "0247654321", "Older", 3000)
+            )
+        )
+        val (outgoing, incoming) = (0..1).map { binding.rootLayout.getChildAt(it) as RecyclerView }
+        waitUntil { outgoing.childCount == 2 }
+        assertEquals(listOf("m1", "m2"), texts(outgoing, R.id.textViewId))
+
+        binding.buttonIncoming.performClick()
+        waitUntil { incoming.childCount == 2 }
+        assertEquals(listOf("Newer", "Older"), texts(incoming, R.id.textViewPreview))
+    }
 }
